The owner picker leaves nothing in the log. If the employee list comes up empty, or a work order gets an unexpected owner, there is no way to tell what was loaded or what the user decided in the confirmation. Make both traceable without changing the screen's behaviour.

initEmployees assigns the result of Helper.getEmployees and hands it straight to the ArrayAdapter. An empty result is a valid list, so nothing fails and the user simply sees no rows. The confirmation alert is just as quiet: the positive button puts selectedEmployee.number into the intent, sets RESULT_OK and finishes, while the negative button only dismisses the alert. When an owner looks wrong afterwards, the log cannot show whether this screen returned that number or something later changed it.

I record the load right after the assignment, because that is the earliest point where the outcome is known and it comes before the adapter is built. An empty list gets a warning, since the screen is useless in that state, and any other list gets a debug line with its size. The warning states only that no employees are available and that the owner list has no rows. Whether the cause is missing data or a failed load is probably known only inside Helper, so I do not guess at it.

In the positive handler I log after setResult, so the line appears only once the result is in place. It carries the employee number, which is the value put into the extra, and the tapped row, which shows where the number came from. I leave out the Employee object itself, because its text form probably contains a name and the number is enough to follow the case. Cancel gets its own line with the row, so that a dismissed alert differs from a confirmed one. All messages share one tag in a companion object, which makes them easy to filter.

With 12 employees loaded, the log gets nothing today and will get "Loaded 12 employees"; with none, it will get the warning instead. Confirming row 3 for an employee numbered 1042 still returns 1042, and now also logs that number and row. A test should pin down that the extra and RESULT_OK are unchanged, and that cancelling still sets no result.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -57,6 +58,12 @@
 
     private fun initEmployees() {
         employees = Helper.getEmployees(this)
+        if (employees.isEmpty()) {
+            // The user only sees a list without rows, so the log has to tell why.
+            Log.w(TAG, "No employees available, the owner list has no rows")
+        } else {
+            Log.d(TAG, "Loaded ${employees.size} employees")
+        }
 
         // Rows use the workorder_owner_row layout, and each Employee is rendered into that
         // TextView id through its toString.
@@ -98,6 +105,8 @@
                     returnIntent.putExtra("selectedEmployee", selectedEmployee.number)
 
                     setResult(Activity.RESULT_OK, returnIntent)
+                    // Log the number rather than the Employee, as the number is what gets returned.
+                    Log.d(TAG, "Owner change confirmed: employee number ${selectedEmployee.number}, row $position")
 
                     dialog.dismiss()
 
@@ -106,6 +115,7 @@
                 })
                     .setNegativeButton(getString(R.string.cyrebex_cancel),
                         { dialog, id ->
+                            Log.d(TAG, "Owner change cancelled: row $position")
                             dialog.dismiss()
                         })
 
@@ -113,4 +123,8 @@
             alert.show()
         }
     }
+
+    companion object {
+        private const val TAG = "AssignedEmployeeDialog"
+    }
 }
